The lesson controller can lose its place while walking through a period's groups. If two groups compare equal, finishing the later one sends the learner back to the group after the earlier one, so the period never reaches submission, and the word offset for the earlier one is wrong. A null group stalls the lesson without a message. Restarting a period with nothing to show discards the submission it has just made. Starting and resuming should follow the same rules: every group worked once in list order, null groups skipped like empty ones, and the period submitted after the last. Normal lessons must behave as now.

The controller keeps its place with two fields, groupIndex and stepType, and that pair is enough to say where a lesson stands. The trouble is that the code which moves the lesson forward does not trust it. Both resumeLesson and dispatchGroup hold the group in hand, ask periodGroups.indexOf(group) where it sits, and step on from that answer. The position is already in groupIndex, so the lookup can only return the same number or a wrong one.

It returns a wrong one when two entries are equal, or when the same object is listed twice. indexOf gives the first match. Take three groups with 3, 5 and 3 words, where the third equals the first. When the third is finished, groupIndex is 2 but indexOf gives 0. Since 0 is less than size minus one, the code starts group 1 again. After group 1 comes group 2, and then group 1 once more. The branch that calls submitPeriodResult is never reached, so the learner goes round the last two groups for good.

The same confusion is in getWordCounts. It walks the list and, whenever group.equals(entity), writes the running total into counts[1] without stopping, so here the last match wins. With the same 3, 5 and 3 words, asking for the first group gives a total of 11 and a base of 8, when the base should be 0. That base goes straight into OutwardWordsActivity.start as the offset of the group's words, so the words screen probably shows the wrong progress. If I work by position, index 0 gives {11, 0} and index 2 gives {11, 8}.

I don't know whether OutwardPeriodGroupEntity overrides equals. If it doesn't, only a repeated object triggers this, and that is rarer. I still want to fix it, because a group's identity within a period is its slot in the list. Nothing here needs equality, and the walk should not depend on how an entity class chooses to define it.

The second weakness is that the rules for choosing a step are written twice. dispatchGroup picks the first part that has content and ignores stepType. resumeLesson picks the first part with content that comes after stepType. The first is only a special case of the second: with stepType at PEROFRE, the ordinal comparisons in resumeLesson let every step through. So entering a group can mean setting groupIndex and putting stepType back to PEROFRE, and after that starting and resuming are the same operation.

That decides the shape. I keep resumeLesson as the one routine that moves a lesson on, and startGroup becomes entering the group followed by resumeLesson. I could have replaced the two indexOf calls with groupIndex and left the rest, which would be smaller. But that leaves two ladders of conditions which have to agree, plus a mutual recursion between startGroup and dispatchGroup for skipping empty groups. A plain loop inside resumeLesson states the rule directly: while the current group has no step left and another group follows, enter the next one.

For the choice itself, nextStep goes through Type.values() and returns the first constant whose ordinal is above that of stepType and for which the group has content. It returns null when there is none. What counts as content sits in hasStep, with the conditions the ladders use today: a non-empty word_id, a knowledge that DensityUtil2.isEmpty rejects, or a guid_list with entries. The existing note that the order of the constants matters therefore stays true, but it has to name nextStep instead of resumeLesson.

An ordinary case should come out the same. Take a group with words and a tip where stepType is WORD. Today the words branch fails because stepType is not PEROFRE, and the tip branch passes because WORD is below TIP, so the tip opens. In the new code nextStep passes over PEROFRE and WORD, finds TIP with content, and opens the same tip. With a questions-only group already at QUESTION, both versions find nothing left and move on.

Null groups need a decision. startGroup currently checks for null and does nothing, which leaves the learner on a screen that doesn't react. Further along, getWordCounts calls group.equals and getKnowledges reads group.knowledge with no check, so a period holding words and a null entry would crash as soon as startWords asks for the word counts. Treating null as a group without steps is the natural reading, since an empty group is already skipped. Putting that check in hasStep and having getKnowledges and getWordCounts ask hasStep covers all three with one rule.

restart has an ordering fault that belongs to the same walk. It calls startGroup first and sets submitEntity to null afterwards. If no group has anything to show, startGroup runs right through to submitPeriodResult, and the entity that submission builds is then wiped while the request is probably still in flight. The class comment says onSuccess goes on to post star events, which most likely needs that entity. Clearing the questions and the entity before starting the first group removes the problem, and in every other case the order makes no difference.

Recording stepType is also spread over startWords, startTip and startQuestion, and the last of these does nothing else. I would gather it in startStep, which records the step and then opens the matching screen. The question step still opens nothing; it is recorded so that the next resumeLesson goes past it. startQuestion then has no body left to keep, so its role becomes a case in startStep. I am not adding a question screen, because that would be a different feature.

There are a few limits to respect. An empty group list fails today at periodGroups.get(0), and I don't want the loop to turn that into a silent submission. Reading the current group before testing whether another follows keeps the failure where it is. groupIndex must also stay on the last group when the period is submitted, so that calling resumeLesson again after a failed request finds no step left and submits again. The loop never moves beyond size minus one, so that holds.

Callers need no change. The lesson screen calls setup and then startGroup(this, 0), the words and tip screens call resumeLesson(this), and the score screen calls restart(this). All of those signatures stay. The startGroup log line moves into enterGroup, so it is still written once for each group entered, including groups that are skipped over.

A test should pin down the order of the walk. With one group listed at positions 0 and 2, finishing the last must lead to submission and not back to position 1, and the word bases for the two positions must be 0 and 8 when the counts are 3, 5 and 3. A null entry between two word groups must be passed over in the walk, in the counts and in the tips. Finally, restarting a period whose groups are all empty must leave the newly built submission in place when the answer arrives. The screen starts need an Android test double, so checking the count and step choice separately is probably the cheaper beginning.

@@ -2,8 +2,9 @@
  * Drives one lesson period through its groups as a shared singleton and then submits the period's
  * answers. setup loads the period and its groups and must run before startGroup or resumeLesson.
  * Each group is worked in up to three steps: words, then a knowledge tip, then questions. stepType
- * records the last step started so resumeLesson can pick the next one, and an empty or finished
- * group moves on to the next group. After the last group, submitPeriodResult scores the collected
+ * records the last step started so resumeLesson can pick the next one, and an empty, null or
+ * finished group moves on to the next position in the list. Groups are told apart by position only,
+ * never by equals. After the last group, submitPeriodResult scores the collected
  * questions and sends request 164 with this object as the callback. onSuccess then posts star
  * events and opens the score screen.
  */
@@ -63,13 +64,17 @@
 	private int rightCount;
 	private int questionCount;
 
+	/**
+	 * Position of the current group in periodGroups; stays on the last group once the period is
+	 * submitted.
+	 */
 	private int groupIndex;
 	/**
 	 * Position of this period in the caller's list, echoed back in every PeriodStarEvent.
 	 */
 	private int periodIndex;
 	/**
-	 * Last step started in the current group; resumeLesson compares its ordinal, so the order of
+	 * Last step started in the current group; nextStep compares its ordinal, so the order of
 	 * Type's constants matters.
 	 */
 	private Type stepType = Type.PEROFRE;
@@ -83,7 +88,7 @@
 	List<String>knowledges = new ArrayList<String>();
 	for(int i = 0;i<periodGroups.size();i++){
 		OutwardPeriodGroupEntity group = periodGroups.get(i);
-		if(!DensityUtil2.isEmpty(group.knowledge)){
+		if(hasStep(group,Type.TIP)){
 			knowledges.add(group.knowledge);
 		}
 	}
@@ -91,26 +96,23 @@
 }
 
 	/**
-	 *get total word count and base count of the given group
-	 * @param entity
+	 *get total word count and base count of the group at the given position
+	 * @param index
 	 * @return
 	 */
-private int[]  getWordCounts(OutwardPeriodGroupEntity entity){
+private int[]  getWordCounts(int index){
 	// counts[0] is the word total over all groups; counts[1] is the number of words in groups
-	// before the given one. With groups of 3, 5 and 2 words and entity the second, the result is
-	// {10, 3}. If no group equals entity, the base stays 0.
+	// before index. With groups of 3, 5 and 2 words and index 1, the result is {10, 3}.
 	int[] counts = new int[2];
-	int total = 0;
 	for(int i = 0;i<periodGroups.size();i++){
 		OutwardPeriodGroupEntity group = periodGroups.get(i);
-		if(group.equals(entity)){
-			counts[1]=total;
-		}
-		if(group.word_id != null && group.word_id.length > 0){
-			total+=group.word_id.length;
-		}
-	}
-	counts[0] = total;
+		if(hasStep(group,Type.WORD)){
+			if(i < index){
+				counts[1]+=group.word_id.length;
+			}
+			counts[0]+=group.word_id.length;
+		}
+	}
 	return counts;
 }
 	/**
@@ -140,11 +142,24 @@
 		}
 		return 0;
 	}
-	private void startQuestion(Activity activity,OutwardPeriodGroupEntity group){
-		// Only records the QUESTION step, which lets a later resumeLesson move past this group's
-		// questions.
-		stepType = Type.QUESTION;
-
+	/**
+	 * Records the step as started in the current group and opens its screen.
+	 */
+	private void startStep(Activity context,Type step){
+		stepType = step;
+		OutwardPeriodGroupEntity group = periodGroups.get(groupIndex);
+		switch (step) {
+		case WORD:
+			startWords(context,group);
+			break;
+		case TIP:
+			startTip(context,group.knowledge);
+			break;
+		case QUESTION:
+			// Opens nothing; recording the step lets a later resumeLesson move past this group's
+			// questions.
+			break;
+		}
 	}
 	public void showTips(Activity context){
 		String[]knowledgess = getKnowledges();
@@ -153,8 +168,7 @@
 		WordTipActivity.start(context,knowledgess,true);
 	}
 	private void startWords(Activity context, OutwardPeriodGroupEntity group){
-		stepType = Type.WORD;
-		int counts[]= getWordCounts(group);
+		int counts[]= getWordCounts(groupIndex);
 		AppLog.d("getCount","total"+counts[0]+"base"+counts[1]);
 		String[]knowledges = getKnowledges();
 		// Passes the group's word ids with the period total and this group's base offset, plus
@@ -168,7 +182,6 @@
 
 	}
 	private void startTip(Activity context, String knowledge){
-		stepType = Type.TIP;
 		WordTipActivity.start(context,new String[]{knowledge},false);
 		if(!(context instanceof OutwardLessonActivity)&&!(context instanceof FrameHomeActivity)){
 			context.finish();
@@ -193,50 +206,48 @@
 		// Resumes the group at groupIndex from the step after stepType. For example, a group with
 		// words and a tip and stepType WORD opens the tip. A group with only questions and
 		// stepType QUESTION moves on to the next group.
+		Type step = nextStep();
+		while(step == null && groupIndex < periodGroups.size()-1){
+			enterGroup(groupIndex+1);
+			step = nextStep();
+		}
+		if(step != null){
+			startStep(context,step);
+		}else{
+			// Reached after the last group, which ends the period.
+			submitPeriodResult(context);
+		}
+	}
+	/**
+	 * First step after stepType that the current group has content for, or null if the group is
+	 * finished or has nothing to show.
+	 */
+	private Type nextStep(){
 		OutwardPeriodGroupEntity group = periodGroups.get(groupIndex);
-
-		// Words are shown only if no step of this group has started yet.
-		if(group.word_id!= null && group.word_id.length > 0&& stepType == Type.PEROFRE){
-			startWords(context,group);
-		}else if(!DensityUtil2.isEmpty(group.knowledge)&&stepType.ordinal() < Type.TIP.ordinal()){
-			startTip(context,group.knowledge);
-		}else if(group.guid_list != null && group.guid_list.size()>0&&stepType.ordinal()<Type.QUESTION.ordinal()){
-           startQuestion(context,group);
-
-		}else{
-			// indexOf uses equals, so it finds the first group equal to this one.
-			int index = periodGroups.indexOf(group);
-			if(index!=-1 && index < periodGroups.size()-1){
-				index++;
-				startGroup(context,index);
-			}else{
-				// Reached after the last group, which ends the period.
-				submitPeriodResult(context);
-			}
-		}
-	}
-	/**
-	 * Starts the first non-empty part of the group, whatever stepType says. A group with no words,
-	 * tip or questions is skipped straight to the next group, or to submission if it is the last.
-	 */
-	private void dispatchGroup(BaseActivity context,OutwardPeriodGroupEntity group){
-		if(group.word_id!= null && group.word_id.length > 0){
-			startWords(context,group);
-		}else if(!DensityUtil2.isEmpty(group.knowledge)){
-			startTip(context,group.knowledge);
-		}else if(group.guid_list != null && group.guid_list.size()>0){
-           startQuestion(context,group);
-
-		}else{
-			int index = periodGroups.indexOf(group);
-			if(index!=-1 && index < periodGroups.size()-1){
-				index++;
-				startGroup(context,index);
-			}else{
-				submitPeriodResult(context);
-			}
-		}
-
+		for(Type step : Type.values()){
+			if(step.ordinal() > stepType.ordinal()&&hasStep(group,step)){
+				return step;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Whether the group has content for the step; a null group has none.
+	 */
+	private boolean hasStep(OutwardPeriodGroupEntity group,Type step){
+		if(group == null){
+			return false;
+		}
+		switch (step) {
+		case WORD:
+			return group.word_id != null && group.word_id.length > 0;
+		case TIP:
+			return !DensityUtil2.isEmpty(group.knowledge);
+		case QUESTION:
+			return group.guid_list != null && group.guid_list.size() > 0;
+		default:
+			return false;
+		}
 	}
 	/**
 	 * Resets all per-period state so the controller can be reused for another period.
@@ -255,22 +266,30 @@
 	 */
 	public void restart(BaseActivity context){
 
-		 groupIndex = 0;
-		stepType = Type.PEROFRE;
 		questions.clear();
-		startGroup(context,groupIndex);
+		// Cleared before starting, because a period with nothing to show submits at once and the
+		// new entity must survive until the response.
 		submitEntity = null;
-
-	}
-
+		startGroup(context,0);
+
+	}
+
+	/**
+	 * Starts the first step of the group at index, whatever was started before. A group with
+	 * nothing to show is skipped, and the period is submitted if no later group has anything.
+	 */
 	public void startGroup(BaseActivity context,int index){
+		enterGroup(index);
+		resumeLesson(context);
+	}
+	/**
+	 * Makes the group at index the current one, with none of its steps started.
+	 */
+	private void enterGroup(int index){
 		// Stored so resumeLesson and getGroupId refer to this group.
 		groupIndex = index;
+		stepType = Type.PEROFRE;
 		AppLog.d("startGroup","startGroup"+index);
-		OutwardPeriodGroupEntity group = periodGroups.get(groupIndex);
-		if(group != null){
-			dispatchGroup(context,group);
-		}
 	}
 	private void submitPeriodResult(BaseActivity activity){
 		AppLog.d("submitPeriodResult","submitPeriodResult");
@@ -393,6 +412,9 @@
 			activity.toast(result.getMsg());
 		}
 	}
+	/**
+	 * Steps in the order a group works through them; PEROFRE stands for no step started yet.
+	 */
 	enum Type{
 		PEROFRE,WORD,TIP,QUESTION
 	}
